A BendAnchoredParameter with a negative index is passed on to the port location model as if it were valid, so a wrong value can silently anchor a port at an unintended bend. Converting one should fail with a clear error; valid indices must behave as before.

The index is a distance counted from one end of the edge, and fromSource says which end. Only 0 gets special treatment in convert; everything else, negative values included, goes to atBend or atBendFromEnd. The comment on the from-end branch even says that negative indices reach the model unchanged. That is risky because the model has its own use for the sign: it creates this class with -index - 1 and fromSource false when its own index is below zero. A negative number there means counting from the end, so a negative index here probably flips the direction instead of being noticed.

Take (-1, true). Today this calls atBend(-1) on the shared INSTANCE, which I infer ends up at the last bend although the source side was asked for. With the check, convert throws an IllegalStateException whose message contains -1. For (3, false) nothing changes: it still yields atBendFromEnd(3), and index 0 still returns the constants.

I put the check at the top of convert, because that is where the number acquires its meaning and every way of filling the object passes through it. Checking when the value is stored would need the same guard in more than one spot, and would make merely holding a bad value an error. Clamping to 0 or reinterpreting the sign would hide the mistake and compete with fromSource. IllegalStateException fits, since the argument to convert is fine and the object's own values are not. The model's own construction is unaffected: -index - 1 is never negative for a negative index, even at Integer.MIN_VALUE, where it gives Integer.MAX_VALUE.

An index beyond the number of bends stays unchecked, as no edge is at hand here to compare it with. The field comment and the from-end comment have to follow the new rule. A test should pin down that -1 is rejected for both values of fromSource, and that 0 and 3 convert as they do now in both directions.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Bend position handed to atBend or atBendFromEnd; the value 0 selects the firstBend/lastBend
-	 * constants instead, and no range check is made here.
+	 * constants instead. Any value can be stored, but convert() rejects negative ones; there is no
+	 * upper limit, as the number of bends is not known here.
 	 */
 	private int index;
 
@@ -106,10 +107,21 @@
 
 	//=== TYPE METHODS =======================================
 
+	/**
+	 * Creates the model parameter for the stored index and direction.
+	 *
+	 * @throws IllegalStateException if the index is negative; the direction is chosen by fromSource
+	 * alone, never by the sign of the index.
+	 */
 	@Override
 	@ConverterMarker
 	public Object convert( Lookup _define )
 	{
+		if( index < 0 )
+		{
+			throw new IllegalStateException( "Index must not be negative: " + index
+					+ ". The counting direction is set by FromSource." );
+		}
 		Object param;
 		// Index 0 returns the static constants rather than calling the model, e.g. (0, true) gives
 		// firstBend and (0, false) gives lastBend.
@@ -124,8 +136,7 @@
 				param = BendAnchoredPortLocationModel.INSTANCE.atBend( index );
 			} else
 			{
-				// E.g. (3, false) yields atBendFromEnd(3); negative indices reach the model
-				// unchanged.
+				// E.g. (3, false) yields atBendFromEnd(3).
 				param = BendAnchoredPortLocationModel.INSTANCE.atBendFromEnd( index );
 			}
 		}
